The five single-field profile updates (avatar, name, role, city, tags) each spell out the same form setup: the multipart type, then the current user_id and access_token from the account manager, and only then their one field. That copy-paste hides the one line that differs and makes it easy for one copy to drift. Make them share a single definition without changing what is sent.

updateAvatar, updateName, updateRole, updateCity and updateTags are nearly identical. Each creates a MultipartBuilder, sets MultipartBuilder.FORM, adds user_id as String.valueOf of the account manager's user id, adds access_token straight from getAccessToken(), and then adds exactly one field before posting. The comment on userAvatar already describes them as a family: "the session values plus exactly one changed field". In each body, four of the five builder lines are the same boilerplate, so the single line that matters is hard to spot. A future change to how the session is attached would have to be made five times.

I want one private method that returns a builder already holding the FORM type and the two session parts in the current order. Each of the five methods then calls it and chains its own field. I prefer returning the builder over a helper that builds and posts in one step. That keeps the posting, the url variable and the JSONObject handling exactly as they read in every other method here, so these five still look like their neighbours. A builder-returning helper also fits only methods whose form starts with the session fields. purchaseRoom, joinRoom and the address calls put user_id and access_token last. Moving them onto the helper would reorder their form parts, which I do not want to touch in this refactor. resetPassword wraps the token in String.valueOf, so folding it in would change how a null token is sent. For those reasons I limit the scope to the five single-field updates, which line up exactly with what the helper produces.

The behaviour has to stay byte-for-byte the same. The helper is called inside each method, so the user id and token are still read from StarsApplication at the moment of the call, not cached. The part order stays user_id, access_token, then the field. For example, updateCity(310100) sends user_id, access_token and city_id "310100" today, and it sends the same three parts in the same order afterwards. updateName("Ann") still posts user_id, access_token and name "Ann" to the name-update path. A null token still goes straight to addFormDataPart, exactly as before, so whatever the builder does with it is unchanged. The existing tests call updateName and rely on the reply only. The public signatures, paths, field names and declared exceptions stay as they are.

Nothing else in the class needs to follow. The userAvatar comment stays accurate because each method still posts the session values plus one field. The helper gets a short comment saying the session values are read when it is called, since that timing is what makes it safe to reuse.

A test should capture the request body of one of these updates, say updateTags("1,2"). It should assert three form parts named user_id, access_token and tag_ids in that order, with tag_ids equal to "1,2". That check pins down the order and content the helper must preserve.

@@ -164,6 +164,17 @@
     private static final String withdrawWallet = "api/wallet/withdraw/";
 
     /**
+     * Starts a multipart form holding the caller's user_id and access_token, in that order, read
+     * from the account manager at the moment this is called.
+     */
+    private MultipartBuilder newSessionForm() {
+        return new MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
+                .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken());
+    }
+
+    /**
      * Needs no signed-in session: the form carries telephone, password and verify_code as passed,
      * plus the same app_key and app_secret fields that login and sendVerifyCode send.
      */
@@ -320,10 +331,7 @@
      */
     public JSONObject updateAvatar(String avatar) throws IOException, JSONException{
         String url = userAvatar;
-        MultipartBuilder builder = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
-                .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
-                .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
+        MultipartBuilder builder = newSessionForm()
                 .addFormDataPart("avatar", avatar);
         RequestBody requestBody = builder.build();
         JSONObject jsonObject = post(url, requestBody);
@@ -337,10 +345,7 @@
      */
     public JSONObject updateName(String name) throws IOException, JSONException{
         String url = userNameUpdate;
-        MultipartBuilder builder = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
-                .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
-                .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
+        MultipartBuilder builder = newSessionForm()
                 .addFormDataPart("name", name);
         RequestBody requestBody = builder.build();
         JSONObject jsonObject = post(url, requestBody);
@@ -353,10 +358,7 @@
      */
     public JSONObject updateRole(String role) throws IOException, JSONException{
         String url = userRoleUpdate;
-        MultipartBuilder builder = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
-                .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
-                .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
+        MultipartBuilder builder = newSessionForm()
                 .addFormDataPart("role", role);
         RequestBody requestBody = builder.build();
         JSONObject jsonObject = post(url, requestBody);
@@ -369,10 +371,7 @@
      */
     public JSONObject updateCity(long cityId) throws IOException, JSONException{
         String url = userCityUpdate;
-        MultipartBuilder builder = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
-                .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
-                .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
+        MultipartBuilder builder = newSessionForm()
                 .addFormDataPart("city_id", String.valueOf(cityId));
         RequestBody requestBody = builder.build();
         JSONObject jsonObject = post(url, requestBody);
@@ -386,10 +385,7 @@
      */
     public JSONObject updateTags(String tagIds) throws IOException, JSONException{
         String url = userTagsUpdate;
-        MultipartBuilder builder = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
-                .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
-                .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
+        MultipartBuilder builder = newSessionForm()
                 .addFormDataPart("tag_ids", tagIds);
         RequestBody requestBody = builder.build();
         JSONObject jsonObject = post(url, requestBody);
